The seven date-formatting helpers in CommonUtils (formatTime, formatFullDate, formatDotDate, formatYearMonth, formatMonthDay, formatDay, formatHourMinute) each repeat the same five lines. They build a Calendar, load it with the epoch millis and ask it for a Date, only to hand that Date to a new SimpleDateFormat. The Calendar does nothing there, and the repetition hides that the methods differ only in their pattern. The pattern fields are also plain mutable statics even though nothing should reassign them. The formatting should read as what it is, with exactly the same output for every caller.

Every format method in this class follows one recipe. It calls Calendar.getInstance(), calls setTimeInMillis with the incoming Long, creates a SimpleDateFormat from one of the pattern fields, and returns sdf.format(calendar.getTime()). The only thing that varies between formatTime, formatFullDate, formatDotDate, formatYearMonth, formatMonthDay, formatDay and formatHourMinute is which pattern field is passed to the SimpleDateFormat constructor. The rest is five identical lines copied seven times.

The Calendar step is the awkward part. A Calendar holds a time zone, a locale-dependent first day of the week and a set of computed fields. None of that matters here, because getTime() hands back a plain Date that holds only the instant. SimpleDateFormat then renders that instant in its own time zone, which is the device default since no zone is set on it. So the Calendar is a detour from a long to a Date, and new Date(millisec) makes the same trip directly. Anyone reading the current code might think the Calendar's zone or locale shapes the output, but it does not.

I want one private helper that takes a pattern and the millis, builds a fresh SimpleDateFormat from the pattern, and formats new Date(millisec). Each public method then becomes a single line that names its pattern field. The public names, parameter types and return types stay exactly as they are. Callers such as the lesson record screen (which calls formatDay and formatFullDate), the booking confirmation screen (formatHourMinute) and the water screen (formatYearMonth) keep compiling and get identical strings.

I considered sharing formatter instances instead, for example one static SimpleDateFormat per pattern. The class's own header says no formatter is held between calls, and that is deliberate: SimpleDateFormat is not thread-safe, and these helpers are static and may be called from any thread. Caching would also be a different kind of change from the one I want. The helper keeps creating a new formatter per call, and its doc comment says why, so nobody later "optimises" it into a shared field.

I also considered an overload of each method that takes a primitive long. That would widen the API for no reason and could create overload ambiguity at call sites that pass boxed values. The helper keeps the Long parameter, like the methods it serves.

The null case stays the same. Today calendar.setTimeInMillis(millisec) unboxes the Long, so a null argument throws a NullPointerException before anything is formatted. In the new form, new Date(millisec) unboxes at the same point and throws the same exception. No caller should be passing null, but the behaviour does not move either way.

The output is the same for every input, because both paths give SimpleDateFormat the same instant and it formats in the same default zone and locale. Take millisec = 0 on a device set to UTC+8. Today formatDotDate builds a Calendar at the epoch, gets a Date for that instant, and prints "1970.1.1". formatTime prints "08:00". With the helper, new Date(0) is the same instant, so formatDotDate still gives "1970.1.1" and formatTime still gives "08:00". For the same input, formatFullDate gives "1970年1月1日" and formatDay gives "1" under both versions.

The pattern fields are the second half of the same idiom problem. timeFormat, fullDateFormat, dotDateFormat, yearMonthFormat, monthDayFormat, dayFormat and hourMinuteFormat are declared private static String with no final. That reads as if something might reassign them at runtime, yet they are only ever passed to SimpleDateFormat. Making them private static final states their actual role as constant patterns and lets the compiler reject any accidental assignment. Because they are private, nothing outside the class can depend on their mutability. Their names stay unchanged, and the comment above them remains accurate: timeFormat and hourMinuteFormat still hold the same 24-hour pattern, and I am not merging them, since each public method keeps its own field.

Some things deliberately stay out of scope. parseDateToMillis also builds a SimpleDateFormat, but it parses rather than formats and has its own error handling, so it does not fit the helper. The week-start and today-start methods use Calendar for real date arithmetic (truncating to midnight and moving to the first day of the week), which is exactly what Calendar is for, so they stay as they are. getWeekDayName and getPreviousWeekDayName read DAY_OF_WEEK from a Calendar, which is also a legitimate use. formatDateWithWeekDay and getNowDateTimeString go through formatFullDate, so they automatically get the simpler path with no change of their own.

No new imports are needed: the helper uses only DateFormat, SimpleDateFormat and Date, the same types the format methods already rely on. The class header comment says each format method builds a fresh SimpleDateFormat per call from one of the pattern fields. That stays true, because each method passes its field to the helper and the helper constructs the formatter.

A test should pin the equivalence for each of the seven methods. With the default time zone fixed (for example TimeZone.setDefault to a UTC+8 zone in a JVM unit test), it should check formatTime(0L) is "08:00", formatHourMinute(0L) is "08:00", formatDotDate(0L) is "1970.1.1", formatYearMonth(0L) is "1970年1月", formatMonthDay(0L) is "1月1日" and formatDay(0L) is "1". It should also check an instant just before local midnight, to show the date fields follow the default zone and not UTC. A null argument should still throw NullPointerException.

@@ -48,13 +48,13 @@
      * Patterns passed to SimpleDateFormat by the format methods; timeFormat and hourMinuteFormat
      * hold the same 24-hour pattern.
      */
-    private static String timeFormat = "HH:mm";
-    private static String fullDateFormat = "yyyy年M月d日";
-    private static String dotDateFormat = "yyyy.M.d";
-    private static String yearMonthFormat = "yyyy年M月";
-    private static String monthDayFormat = "M月d日";
-    private static String dayFormat = "d";
-    private static String hourMinuteFormat = "HH:mm";
+    private static final String timeFormat = "HH:mm";
+    private static final String fullDateFormat = "yyyy年M月d日";
+    private static final String dotDateFormat = "yyyy.M.d";
+    private static final String yearMonthFormat = "yyyy年M月";
+    private static final String monthDayFormat = "M月d日";
+    private static final String dayFormat = "d";
+    private static final String hourMinuteFormat = "HH:mm";
 
     /**
      * String resources ordered so that Calendar.DAY_OF_WEEK minus one indexes them: Sunday (1)
@@ -156,12 +156,17 @@
         return context.getString(weekDayNames[dayOfWeek]);
     }
 
+    /**
+     * Formats an instant with a fresh SimpleDateFormat for the given pattern, in the default time
+     * zone and locale. SimpleDateFormat is not thread-safe, so no instance is kept between calls.
+     */
+    private static String formatMillis(String pattern, Long millisec) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millisec));
+    }
+
     public static String formatTime(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(timeFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(timeFormat, millisec);
     }
 
     /**
@@ -354,11 +359,7 @@
     }
 
     public static String formatFullDate(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(fullDateFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(fullDateFormat, millisec);
     }
 
     /**
@@ -380,11 +381,7 @@
     }
 
     public static String formatDotDate(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(dotDateFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(dotDateFormat, millisec);
     }
 
 
@@ -398,11 +395,7 @@
     }
 
     public static String formatYearMonth(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(yearMonthFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(yearMonthFormat, millisec);
     }
 
     /**
@@ -438,27 +431,15 @@
     }
 
     public static String formatMonthDay(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(monthDayFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(monthDayFormat, millisec);
     }
 
     public static String formatDay(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(dayFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(dayFormat, millisec);
     }
 
     public static String formatHourMinute(Long millisec) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisec);
-
-        DateFormat sdf = new SimpleDateFormat(hourMinuteFormat);
-        return sdf.format(calendar.getTime());
+        return formatMillis(hourMinuteFormat, millisec);
     }
 
     /**
